When fresh tag details arrive on the topic detail screen, the handler stores the new tag but leaves the screen's own follow state untouched. The next successful follow or unfollow then flips whatever state was there before, which may not match the tag the server just reported. The bottom label and the tag's follow flag can end up saying the opposite of the real state. After tag details load, the follow state, the tag and the bottom label should all agree, and the next toggle should start from what the server reported.

The handler reacts to three messages. Message 3 shows the loading bar. Message 4 hides it and parses the follow response. On status "1000" it sets the square-tab refresh flag and flips `followState`, where 0 becomes 1 and anything else becomes 0. It then copies the new value into `tagBean.is_follow` and rewrites `followTextBottom`: my_follow with no icon when the state is 1, otherwise follow with the ic_plus drawable. Message 5 takes a `TagBean` from `msg.obj`, stores it and calls `refreshTopicView`.

Data only flows one way. Message 4 pushes `followState` into `tagBean`. Message 5 never reads `is_follow` back into `followState`. Once a new `TagBean` arrives, the two can disagree. The next success in message 4 then flips the stale `followState`, overwrites the fresh `is_follow` with that result, and draws a label from it. The handler itself does nothing to keep the tag and the state in step after a reload. Whether `refreshTopicView` touches `followState` still has to be checked. Syncing here keeps the handler consistent either way.

Here is an example. Suppose `followState` is 0 and message 5 delivers a tag whose `is_follow` is 1, meaning the user already follows it. Today `followState` stays 0. After a successful toggle, message 4 makes it 1, writes 1 into `is_follow` and shows my_follow with no icon. If the request was really an unfollow, the screen now claims the opposite of the truth. With the new lines, message 5 sets `followState` to 1 first. The same success then flips it to 0, writes 0 into `is_follow`, and shows follow with the plus icon.

To fix this, I pull the "apply a follow state" step out of message 4 into one private method on the handler. It sets `followState`, mirrors the value into `tagBean.is_follow` when `tagBean` is not null, and draws the bottom label exactly as message 4 does now, with the same strings, drawable and order of calls. Message 4 passes it the flipped value. Message 5 passes it the fetched tag's `is_follow`. Both paths now run the same code, so the label rules live in one place and cannot drift apart.

I considered a narrower fix: have message 5 only assign `followState` from `is_follow` and leave the label alone. That leaves the bottom label showing the old state until the next toggle, unless `refreshTopicView` redraws it, and I would rather not depend on that. I also considered reading `tagBean.is_follow` in message 4 instead of `followState`. But `followState` is the field the activity owns, and it may be used elsewhere. Keeping it as the source and making it correct is the smaller promise.

The three failure toasts in message 4 are all the same `AppUtils.showToast` call with `toast_follow_topic_fail`. They cover an empty result, a status other than "1000", and a `JSONException`. I fold them into a second private method so message 4 reads as the decision it makes. The toast text and the conditions that trigger it do not change.

Some edge cases. If message 5 carries null, the new code stores null as before, skips the state sync, and still calls `refreshTopicView`, just as today. The sync runs before `refreshTopicView`, so anything that method draws still has the final word, which keeps today's result for everything it already handles. An `is_follow` other than 0 or 1 is copied as is. That gives the "follow" label with the plus icon, and the next success flips it to 0. This matches how message 4 already treats any non-zero value, and the value written back into `tagBean` is unchanged. Message 4 still hides the loading bar before anything else, so every outcome clears it.

The header comment says message 5 only stores the tag and calls `refreshTopicView`. The comments inside message 4 and message 5 describe the old step-by-step updates. I rewrite all three to match, and keep the note that no success toast is shown and no `isFinishing` check is made, since both stay true. The handler is still built with the activity alone, and no field it reads on the activity changes name, so its construction in the activity compiles and behaves as before.

Tests should cover these cases. After message 5 with `is_follow` 1, `followState` is 1 and the label reads my_follow with no compound drawables. A following "1000" response turns it into 0, sets `is_follow` to 0, and shows follow with the plus icon. Message 5 with a null object leaves `followState` unchanged and still refreshes. Each failure path in message 4 shows exactly one `toast_follow_topic_fail` toast and leaves `followState` and the label untouched. The success path still sets `TabPagerFragment.refreshSquareTab`.

@@ -1,7 +1,8 @@
 /*
  * Applies the results posted to TopicDetailActivityNew's handler. Message 3 shows loadingBar while
- * a follow request runs, 4 parses that request's response, and 5 stores a fetched TagBean and then
- * calls refreshTopicView. Unlike TopicDetailHandler, it makes no isFinishing check and shows a
+ * a follow request runs, 4 parses that request's response, and 5 stores a fetched TagBean, takes
+ * its is_follow as the current followState, updates the bottom follow label and then calls
+ * refreshTopicView. Unlike TopicDetailHandler, it makes no isFinishing check and shows a
  * toast only on failure, not when a follow or unfollow succeeds.
  */
 package cn.ralvitor.ecalendar.tools.meili;
@@ -39,48 +40,57 @@
                 this.activity.loadingBar.setVisibility(View.GONE);
                 String result = (String) msg.obj;
                 if (TextUtils.isEmpty(result)) {
-                    AppUtils.showToast(this.activity.getApplicationContext(), R.string.toast_follow_topic_fail);
+                    showFollowFailure();
                     return;
                 }
                 try {
                     // On status "1000", followState flips: 0 becomes 1 and any other value becomes
-                    // 0. tagBean and the bottom follow label are then updated to match. The label
-                    // reads my_follow with no icon when followed, and follow with a plus icon
-                    // otherwise.
+                    // 0. applyFollowState then brings tagBean and the bottom follow label in line.
                     if ("1000".equals(new JSONObject(result).optString("status"))) {
                         TabPagerFragment.refreshSquareTab = true;
-                        if (this.activity.followState == 0) {
-                            this.activity.followState = 1;
-                        } else {
-                            this.activity.followState = 0;
-                        }
-                        if (this.activity.tagBean != null) {
-                            this.activity.tagBean.is_follow = this.activity.followState;
-                        }
-                        if (this.activity.followState == 1) {
-                            this.activity.followTextBottom.setText(this.activity.getResources().getString(R.string.my_follow));
-                            this.activity.followTextBottom.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            return;
-                        }
-                        this.activity.followTextBottom.setCompoundDrawablesWithIntrinsicBounds(this.activity.mActivity.getResources().getDrawable(R.drawable.ic_plus), null, null, null);
-                        this.activity.followTextBottom.setText(this.activity.getResources().getString(R.string.follow));
+                        applyFollowState(this.activity.followState == 0 ? 1 : 0);
                         return;
                     }
-                    AppUtils.showToast(this.activity.getApplicationContext(), R.string.toast_follow_topic_fail);
+                    showFollowFailure();
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    AppUtils.showToast(this.activity.getApplicationContext(), R.string.toast_follow_topic_fail);
+                    showFollowFailure();
                     return;
                 }
             case 5:
-                // TagInfoThread posts this message with a parsed TagBean. It is stored first, so
-                // refreshTopicView works from the new tag.
+                // TagInfoThread posts this message with a parsed TagBean. It is stored first, and
+                // its is_follow becomes the current followState, so the next toggle flips the
+                // state the server reported rather than a stale one. refreshTopicView then works
+                // from the new tag.
                 this.activity.tagBean = (TagBean) msg.obj;
+                if (this.activity.tagBean != null) {
+                    applyFollowState(this.activity.tagBean.is_follow);
+                }
                 this.activity.refreshTopicView();
                 return;
             default:
                 return;
         }
     }
+
+    // Records state as the current follow state, mirrors it into tagBean, and sets the bottom
+    // follow label: my_follow with no icon when followed (1), follow with a plus icon otherwise.
+    private void applyFollowState(int state) {
+        this.activity.followState = state;
+        if (this.activity.tagBean != null) {
+            this.activity.tagBean.is_follow = state;
+        }
+        if (state == 1) {
+            this.activity.followTextBottom.setText(this.activity.getResources().getString(R.string.my_follow));
+            this.activity.followTextBottom.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        this.activity.followTextBottom.setCompoundDrawablesWithIntrinsicBounds(this.activity.mActivity.getResources().getDrawable(R.drawable.ic_plus), null, null, null);
+        this.activity.followTextBottom.setText(this.activity.getResources().getString(R.string.follow));
+    }
+
+    private void showFollowFailure() {
+        AppUtils.showToast(this.activity.getApplicationContext(), R.string.toast_follow_topic_fail);
+    }
 }
